Call-log rows can only be ticked one at a time, and a number that appears on several rows is tracked per tick. Ticking two calls from the same number puts that number in the selection twice. Other rows with that number do not change until they are redrawn. Unticking one row leaves the number selected.

The selection should hold each number once, and a tick or untick on any row should apply to every row with that number. Users also need to tick the whole log or clear it in one step. The screen should be able to follow the selection count as it changes.

The adapter keeps the ticked numbers in `calllognumbers`, a plain `ArrayList<String>`. In `bindView`, a row's checkbox is shown as ticked when `calllognumbers.contains(...)` holds for that row's `Calls.NUMBER`. The old listener is dropped before `setChecked`, so that redraw does not change the list. The new listener then moves the shared cursor back to the captured `position`, reads the number, and acts on the tick. A tick calls `calllognumbers.add(number)` with no check. An untick removes the number once, after a `contains` test. The field comment states this directly: a number ticked on two rows is added twice, and each untick removes one copy.

That model disagrees with how the rows are drawn. Display is keyed by number, but the list is a multiset. Take two rows, A and B, that both hold "100". Ticking A gives ["100"], and A shows ticked. B is not redrawn, so it keeps showing an empty box. Ticking B then gives ["100", "100"]. Unticking A leaves ["100"], so B stays ticked. On its next rebind, A also comes back ticked, because `contains("100")` is still true. A caller that reads `getPhoneNumberList` after the first two ticks gets the same number twice.

The cause is that the listener changes one row's box and the list, but nothing tells the other visible rows that their state changed. The list also has no rule that keeps a number in it once. Both have to be fixed for the display and the list to agree.

I want the list to behave as a set that keeps its order. A tick adds the number only if it is absent. An untick removes it outright, using `remove(Object)`, which also reports whether anything was removed. When the selection really changes, the adapter calls `notifyDataSetChanged()`. Every visible row is then rebound through the same `contains` test, so all rows with that number flip together. The rebind is safe inside the checkbox callback. `bindView` already drops the listener before `setChecked`, so the redraw triggers no further changes. The listener reads nothing from the cursor after the notify, so it does not matter where the rebind leaves the cursor.

I keep `calllognumbers` as a `List` and do not switch it to a `LinkedHashSet`. `getPhoneNumberList` is documented to return the field itself, so a caller that already holds the list sees later changes. Its raw `List` return type is what callers compile against today. Swapping in a set would break both. An order-keeping list with a uniqueness check gives the same contents a set would. Tick order stays as it is now.

With the same A and B example under the new rules: ticking A gives ["100"]. The data-set notification rebinds B, which now shows ticked. The user then clicks B, which is ticked, so that click is an untick. The list becomes [], and A is redrawn unticked. The list never holds "100" twice. A row showing a number never disagrees with whether the list holds it.

Bulk selection is the other half of the need. Marking a long call log row by row is tedious, and the adapter is the only place that knows the list and the cursor together. `selectAll` takes the adapter's own cursor from `getCursor()`. It walks the cursor from first to last row and appends every number not already present, in cursor order. Then it moves the cursor back to the position it had before, because the cursor is shared with the row-binding code. It notifies only if something was added. `clearSelection` empties the list and notifies, and it returns early when the list is already empty. Both work on the same list object, so a caller that already holds it sees the result at once.

`getCursor()` can return null before a cursor is set, so `selectAll` returns without doing anything in that case. This is not a general guard: walking a cursor is the one new step that needs one. An empty cursor makes `moveToFirst()` return false, and nothing is added. Restoring the position uses `moveToPosition(saved)`. When `saved` is -1, the cursor is simply placed before the first row again.

A screen with a "select all" control or a confirm button needs to know when the selection changes, and today it would have to poll the list. I add a small listener interface on the adapter with a single method that receives the new selected count, plus a setter for it. A private helper calls the listener after every real change: a row tick, a row untick, `selectAll` and `clearSelection`. A plain `getSelectedCount` returns the list size for screens that read the count once instead of listening. No notification fires when nothing changed. That keeps a "select all" that adds nothing from triggering a needless redraw.

Numbers are compared by `equals` on the raw column value, as `contains` does today. I am not normalising formats. "+86100" and "100" stay distinct, because the list feeds callers that probably store the numbers as read, and changing that would go beyond this task. `selectAll` takes each number exactly as a row tick would, so both paths fill the list with the same kind of value.

I also have to fix comments that the new behaviour makes false. The class header must say that each number is held once, that one row's tick applies to all rows with that number, and that bulk selection and a change listener exist. The field comment's text about duplicate copies must go. The `getPhoneNumberList` comment should mention that bulk changes, not just single ticks, show up in the list a caller already holds.

One change is visible to callers. `getPhoneNumberList` no longer returns duplicates when the same number was ticked on several rows. That is what the task asks for. Its return type, its identity and its order of first selection are unchanged. The new methods are additions, and every existing call compiles and behaves as before for rows with distinct numbers.

A test should build a cursor with `Calls.NUMBER`, `Calls.CACHED_NAME`, `Calls.DATE` and `Calls.TYPE`, containing two rows that share a number and one that does not. Ticking the first shared row should give a list of size one, and after the adapter redraws, both shared rows' boxes should be checked. Unticking either row should empty the list and clear both boxes. `selectAll` on that cursor should give the two distinct numbers in row order and leave the cursor's position as it was. `clearSelection` should empty the list. The listener should receive 1, 0, 2 and 0 across those steps, and it should not fire for a repeated `selectAll`.

@@ -2,8 +2,10 @@
  * Fills each call-log row from a Cursor of CallLog.Calls columns and lets the user tick rows,
  * collecting the ticked phone numbers in a list. newView inflates the row layout, and bindView
  * sets the name or number, the call date and the checkbox. The checkbox listener then adds or
- * removes that row's number. Tick state is keyed by number, so every row whose number is in the
- * list shows as ticked, and getPhoneNumberList hands out that same list for callers to read.
+ * removes that row's number. Tick state is keyed by number and each number is held once, so
+ * ticking or unticking one row does the same to every row with that number. The whole log can
+ * be ticked or cleared at once, a listener hears each change of the selection, and
+ * getPhoneNumberList hands out that same list for callers to read.
  */
 package com.tallalix.sc.intercept.adpater;
 
@@ -30,15 +32,38 @@
 	private Context context;
 
 	/**
-	 * Ticked numbers in tick order. A number ticked on two rows is added twice, and each untick
-	 * removes one copy.
+	 * Told the number of selected numbers after every change of the selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Ticked numbers in order of first tick, each number once. Unticking any row with a number
+	 * removes that number.
 	 */
 	private List<String> calllognumbers = new ArrayList<String>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	public HI_CallLogsAdapter(Context context, Cursor c)
 	{
 		super(context, c);
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(calllognumbers.size());
+		}
 	}
 
 	@Override
@@ -112,15 +137,23 @@
 					// ticked row and not to wherever the adapter left the cursor.
 					cursor.moveToPosition(position);
 					String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+					boolean changed;
 					if (isChecked)
 					{
-						calllognumbers.add(number);
+						changed = !calllognumbers.contains(number);
+						if (changed) {
+							calllognumbers.add(number);
+						}
 						buttonView.setButtonDrawable(R.drawable.hi_checkbox_selected);
 					}else{
 						buttonView.setButtonDrawable(R.drawable.hi_checkbox_unselect);
-						if(calllognumbers.contains(number)) {
-							calllognumbers.remove(number);
-						}
+						changed = calllognumbers.remove(number);
+					}
+					if (changed)
+					{
+						// Rebinds the visible rows so every row with this number shows the new state.
+						notifyDataSetChanged();
+						fireSelectionChanged();
 					}
 				}				
 			});				
@@ -128,13 +161,66 @@
 	}
 
 	/**
-	 * Returns the field itself rather than a copy, so later ticks show up in a list a caller
-	 * already holds.
+	 * Returns the field itself rather than a copy, so later ticks, bulk selection and clearing
+	 * show up in a list a caller already holds.
 	 */
 	public List getPhoneNumberList()
 	{
 		return calllognumbers;
 	}	
+
+	public int getSelectedCount()
+	{
+		return calllognumbers.size();
+	}
+
+	/**
+	 * Ticks every number in the current cursor, adding the ones not yet selected in row order.
+	 * The cursor is left at the position it had before.
+	 */
+	public void selectAll()
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null)
+		{
+			return;
+		}
+		int saved = cursor.getPosition();
+		boolean changed = false;
+		if (cursor.moveToFirst())
+		{
+			int column = cursor.getColumnIndex(Calls.NUMBER);
+			do
+			{
+				String number = cursor.getString(column);
+				if (!calllognumbers.contains(number))
+				{
+					calllognumbers.add(number);
+					changed = true;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+		if (changed)
+		{
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks every row.
+	 */
+	public void clearSelection()
+	{
+		if (calllognumbers.isEmpty())
+		{
+			return;
+		}
+		calllognumbers.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
